Picking a quality on this screen is fragile around the interstitial ad. The ad's callback is attached only after the ad has been asked to show. A quick second tap, on the same button or the other one, can show the same ad again or open the link screen twice. An ad that fails to show is kept and never replaced. When the screen was opened without a video link, it still opens the link screen with nothing to play. Choosing a quality should lead to exactly one link screen, or to a clear message when there is no link.

Today `showInterstitialAd` checks `MainActivity.interstitialAd`, calls `show` on it, and only then registers the `FullScreenContentCallback`. The callback is what sends the user on to LinkActivity, clears the shared reference and loads the next ad. Registering it after `show` depends on the ads library not reporting anything synchronously from inside `show`. Whatever the library does internally, the natural order is to attach the callback first and show second. I want that order regardless, because the rest of this rework adds state that the callbacks have to reset.

The bigger weakness is that nothing on this screen remembers that a quality has already been picked. Both buttons lead to the same two methods: when `adsControl` is not "off` they call `showInterstitialAd(videoUrl)`, otherwise `openLinkActivity(videoUrl)`. The shared reference is cleared only in `onAdShowedFullScreenContent`, and that runs some time after `show`. A second tap inside that window still finds `MainActivity.interstitialAd` non-null. It calls `show` on the same ad a second time and swaps in a fresh callback. The best case is an ad that fails the second time and opens LinkActivity from the failure path, and then opens it again when the first showing is dismissed. With ads off, two taps before the new activity covers this one simply start LinkActivity twice.

The failure path has its own gap. `onAdFailedToShowFullScreenContent` opens the link but leaves `MainActivity.interstitialAd` as it is and requests nothing new. A failed ad therefore stays in the shared slot. Every later tap tries it again and fails again, and no replacement is loaded, because loading only happens after a successful showing.

Last, the link itself is never checked. `videoUrl` is filled from the "vdoUrl" extra only when `registrationCode` is not empty, and the extra itself may be absent. Either way `videoUrl` stays null. Today a tap then starts LinkActivity with a null "vdoUrl". With ads on, it may even show an interstitial first, so the user sits through an ad only to land on a screen with nothing to play.

I track two booleans on the activity. `linkRequested` is set the moment a quality is accepted. `adOnScreen` covers the span from just before `show` until the ad is dismissed or fails. Both `openLinkActivity` and `showInterstitialAd` return at once when `linkRequested` is already set. That one check covers the double tap, taps on the two different buttons, and a tap during the short delay before the ad covers the screen.

Clearing `linkRequested` belongs in `onResume`. Coming back from LinkActivity is the point where the buttons should work again. An interstitial is a full-screen activity too, though, and this screen probably resumes when the ad is dismissed. A tap at that moment must not count as new while the dismiss callback still has to open LinkActivity. So `onResume` clears the flag only when `adOnScreen` is false, and the dismiss and failure callbacks clear `adOnScreen` before they move on.

The callbacks must not pass through the guarded public `openLinkActivity`, because `linkRequested` is already true by then and the guard would swallow the navigation. I split the intent building into a private `startLinkActivity` that keeps the "vdoUrl" key exactly as it is. The public `openLinkActivity` keeps its name and signature, since both click listeners call it. It becomes the guarded entry point that sets the flag and delegates. The else branch of `showInterstitialAd`, where no ad is loaded, keeps calling `openLinkActivity`. At that point the flag is still false, so it works as before.

For the missing link, a shared `hasLink` check shows a short Toast, "Video link is not available!", and refuses. It runs in both public entry points before anything else happens. In `showInterstitialAd` it comes before the ad is touched, so no ad is spent on a dead link. It is evaluated after the `linkRequested` check, so a repeated tap on a screen with no link does not stack a toast on top of a pending navigation. I considered the existing `showErrorDialog` for this message. That dialog finishes the activity and is meant for conditions that make the whole screen unusable. A missing link is better reported without throwing the user out, so a Toast fits, using the platform `Toast` and `TextUtils` classes.

The failure callback now treats the ad as used. It sets `MainActivity.interstitialAd` to null and asks for a new one, just as the shown path does. To avoid writing the reload twice, I move it into a private `loadNextInterstitialAd`. The move keeps the existing comment about the unit id and `InterstitialAdListener`, which is still handed this activity. The helper also skips the request when `interstitialAdUnitId` holds "null", which is what `onCreate` reads when the "interstitial" preference was never stored. A request with that id cannot succeed. Elsewhere the program probably assigns the loaded ad back to `MainActivity.interstitialAd` inside `InterstitialAdListener`, and that should still be checked. Nothing in it needs to change for this work.

I read the shared reference once into a local final `ad`, then register the callback on it and show it. That way the callback and the `show` call act on the same object even if the static field changes meanwhile. The shown and failed paths still clear the static field unconditionally, as the present code does. I keep that instead of comparing against `ad`, so the clearing behaves exactly as it does today.

Here is an example with an ad loaded and `videoUrl` set to some link. Today, two quick taps on `btnQuality1` call `show` twice on the same ad, and LinkActivity can open twice. With the new lines, the first tap sets `linkRequested` and `adOnScreen` and shows the ad, and the second tap returns at once. On dismissal `adOnScreen` drops to false and LinkActivity opens exactly once. When the user comes back, `onResume` clears `linkRequested`.

A second example is a screen opened without the "vdoUrl" extra, so `videoUrl` is null. Today a tap starts LinkActivity with a null extra, after an ad if one is loaded. Now it shows the Toast, leaves the ad untouched and opens nothing. With ads off, the old path likewise started LinkActivity with null, and now it shows the same Toast.

The comment in `onCreate` that says `videoUrl` stays null should now also say what a tap does in that case, so it stays truthful. The error-dialog branches are unchanged, because the buttons get no listeners there at all.

A test should pin down several things. `openLinkActivity` called twice before a resume starts one activity. A second `showInterstitialAd` while the first is pending neither shows the ad again nor navigates. A null or empty link starts nothing and touches no ad. The failure callback nulls the shared ad and opens the link once. `onResume` does not clear the pending request while `adOnScreen` is true. And no load is requested when the unit id is "null".

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,18 @@
     public SharedPreferences prefs;
     public String interstitialAdUnitId, adsControl;
 
+    /**
+     * Set once a quality has been picked and cleared only when this screen comes back into view,
+     * so rapid or repeated taps cannot open LinkActivity twice or show the same ad twice.
+     */
+    private boolean linkRequested;
+
+    /**
+     * True from just before the interstitial is shown until it is dismissed or fails to show.
+     * While it is set, coming back to this screen does not re-enable the buttons.
+     */
+    private boolean adOnScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,8 @@
                 findViewById(R.id.btnQuality1).setOnClickListener(new QualityClickListener(this));
                 findViewById(R.id.btnQuality2).setOnClickListener(new QualityClickHandler(this));
                 // A missing "crkReg" key reads as "null", which is not empty, so videoUrl is read
-                // in that case too. After the error dialogs, videoUrl stays null.
+                // in that case too. After the error dialogs, videoUrl stays null. When videoUrl is
+                // null or empty, a tap on either button reports the missing link and opens nothing.
                 registrationCode=prefs.getString("crkReg", "null");
                 if (!registrationCode.equals("")) {
                     videoUrl = getIntent().getStringExtra("vdoUrl");
@@ -63,6 +78,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LinkActivity makes the quality buttons usable again. While an ad is on
+        // screen the request stays pending, because its callback still has to open LinkActivity.
+        if (!adOnScreen) {
+            linkRequested = false;
+        }
     }
 
     /**
@@ -84,34 +109,68 @@
     }
 
     /**
+     * Opens LinkActivity for the picked quality unless a link has already been requested from this
+     * screen or there is no link to pass on.
+     */
+    public final void openLinkActivity(String link) {
+        if (linkRequested || !hasLink(link)) {
+            return;
+        }
+        linkRequested = true;
+        startLinkActivity(link);
+    }
+
+    /**
      * Passes the link on under the same "vdoUrl" key that this screen reads from its own intent.
      */
-    public final void openLinkActivity(String link) {
+    private void startLinkActivity(String link) {
         Intent i = new Intent(this, LinkActivity.class);
         i.putExtra("vdoUrl", link);
         startActivity(i);
     }
 
     /**
+     * Tells the user when the screen was opened without a video link instead of opening
+     * LinkActivity with nothing to play.
+     */
+    private boolean hasLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "Video link is not available!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both the dismiss path and the failed-to-show path go on to LinkActivity, so the link still
-     * opens whether or not the ad appears.
+     * opens whether or not the ad appears. The callback is registered before the ad is shown, and
+     * an ad that fails to show is dropped and replaced just like one that was shown.
      */
     public final void showInterstitialAd(String link) {
-
-        if (MainActivity.interstitialAd != null) {
-
-            MainActivity.interstitialAd.show(QualityActivity.this);
-            MainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (linkRequested || !hasLink(link)) {
+            return;
+        }
+
+        final InterstitialAd ad = MainActivity.interstitialAd;
+        if (ad != null) {
+            linkRequested = true;
+            adOnScreen = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("INTERSTITIAL_ADS_LOG", "The ad was dismissed.");
-                    openLinkActivity(link);
+                    adOnScreen = false;
+                    startLinkActivity(link);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("INTERSTITIAL_ADS_LOG", "The ad failed to show.");
-                    openLinkActivity(link);
+                    adOnScreen = false;
+                    // An ad that failed to show is not tried again; drop it and fetch a fresh one.
+                    MainActivity.interstitialAd = null;
+                    loadNextInterstitialAd();
+                    startLinkActivity(link);
                 }
 
                 @Override
@@ -120,13 +179,11 @@
                     // show it a second time.
                     MainActivity.interstitialAd = null;
                     //load the next interstitial ad
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The reload uses the interstitial unit id read from preferences in onCreate,
-                    // and its result goes to InterstitialAdListener, which is given this activity.
-                    InterstitialAd.load(QualityActivity.this, interstitialAdUnitId, adRequest, new InterstitialAdListener(QualityActivity.this));
+                    loadNextInterstitialAd();
                     Log.d("INTERSTITIAL_ADS_LOG", "The ad was shown.");
                 }
             });
+            ad.show(QualityActivity.this);
         } else {
             // No ad is loaded or the last one has already been used, so the link opens straight
             // away without any ad.
@@ -135,4 +192,18 @@
         }
 
     }
+
+    /**
+     * The reload uses the interstitial unit id read from preferences in onCreate, and its result
+     * goes to InterstitialAdListener, which is given this activity. Nothing is requested when no
+     * unit id was stored, since the preference then reads as "null".
+     */
+    private void loadNextInterstitialAd() {
+        if ("null".equals(interstitialAdUnitId)) {
+            Log.d("INTERSTITIAL_ADS_LOG", "No interstitial unit id, next ad not requested.");
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(QualityActivity.this, interstitialAdUnitId, adRequest, new InterstitialAdListener(QualityActivity.this));
+    }
 }
